When the event detail sheet is asked to hide, onDismiss is called on the view model even if the hide animation is interrupted, so a sheet that the user has caught and kept open is still dismissed. A dismiss request that arrives during the animation is reported a second time, and so is a sheet that has already been collapsed.

A hide should count as a dismissal only once the animation has finished. One closing should not be reported again by a leftover hide, repeated hide requests should not pile up, and each showing should start with fresh sheet state.

onHide launches sheetState.hide() in coroutineScope and attaches viewModel.onDismiss() through invokeOnCompletion. That handler runs however the job ends, and its lambda ignores the cause it receives, so a cancelled hide looks the same as a finished one. onDismissRequest calls viewModel.onDismiss() directly and knows nothing about a hide that may still be running. Both coroutineScope and sheetState are remembered above the expanded check, so a hide also outlives the showing it was started for.

Take a user who asks for the sheet to close and then grabs it while it is moving. The drag probably cancels the hide animation, because sheet states usually let a new gesture take over from a running one. Today the job completes with a CancellationException as its cause, the handler runs, and onDismiss is called although the sheet may settle open again. If onDismiss instead follows sheetState.hide() inside the same coroutine, the exception leaves the coroutine before that call is reached. The view model then hears nothing, and the user can ask for the sheet to close again.

The second example is a dismiss request during the animation. At present onDismissRequest gives one onDismiss call, and the completion handler gives another when the hide ends, so the view model sees two calls for one closing. Remembering the job as hideJob lets onDismissRequest cancel it before calling onDismiss, which leaves one call. Two quick onHide calls have a similar problem, since each launches its own job with its own handler and the result is two onDismiss calls. If onHide does nothing while hideJob is active, the first hide runs to its end and reports once.

I considered keeping invokeOnCompletion and only testing the cause for null. That handles cancellation, but it still needs a job reference for the dismiss request and the repeated hide, and plain sequential code states the order more clearly. I also considered a flag that blocks every onDismiss after the first. I reject it because the sheet would become impossible to close if the view model ever left expanded true after a dismissal. Checking whether a job is active has no such trap: once a hide has finished or been cancelled, the next onHide starts a new one.

The remaining case is expanded turning false while a hide is running. Moving coroutineScope into the expanded branch ties it to the showing, so leaving the branch cancels the hide and no late onDismiss follows. sheetState has to move with it, otherwise a cancelled hide could leave a half-closed position behind for the next showing. A new showing then begins with a newly remembered state, as the very first showing does, and skipPartiallyExpanded stays true. hideJob belongs in the same branch for the same reason. It is read only inside the callbacks, so assigning it should not cause extra recomposition.

There is one trade-off. If the whole composition goes away in the middle of a hide, for example when the activity is recreated, today's handler still calls onDismiss, whereas the new code does not. The sheet may therefore come back open and need closing again. I accept that, because a scope being cancelled says nothing reliable about what the user wants, and reporting it as a dismissal is the same mistake as in the drag case.

A test should hold the hide animation with a controlled clock and count the onDismiss calls. A completed hide should give one call, and two onHide calls before the animation ends should also give one. A hide followed by onDismissRequest should give one, made at the time of the request. A hide cancelled by a drag, or by expanded becoming false, should give none. It is also worth checking that onHide works again after a cancelled hide, and that a sheet collapsed during a hide opens to full height the next time.

@@ -7,11 +7,16 @@
 
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import app.compose.BottomSheetDialog
 import app.compose2.collectStateOf
 import app.sheet.rememberModalSheetState
 import app.viewmodel.CommandHandlers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 @Composable
@@ -27,10 +32,6 @@
     analyticsEnabled: Boolean
 ) {
     val state = collectStateOf(viewModel.state)
-    val coroutineScope = rememberCoroutineScope()
-
-    // skipPartiallyExpanded makes the sheet open straight to full height, with no half-open stop.
-    val sheetState = rememberModalSheetState(skipPartiallyExpanded = true)
 
     // Handlers are registered before and regardless of expanded, so commands are still handled
     // when no sheet is shown: each command of the view model goes to the host's callback for it.
@@ -45,14 +46,28 @@
     }
 
     if (expanded) {
-        // onHide first animates the sheet closed and then calls onDismiss when that coroutine
-        // completes, including when it is cancelled. The analyticsEnabled argument reaches the
-        // buttons.
+        // Scope, sheet state and hide job belong to one showing of the sheet: when expanded turns
+        // false, a hide that is still running is cancelled and reports nothing.
+        val coroutineScope = rememberCoroutineScope()
+        // skipPartiallyExpanded makes the sheet open straight to full height, with no half-open stop.
+        val sheetState = rememberModalSheetState(skipPartiallyExpanded = true)
+        var hideJob by remember { mutableStateOf<Job?>(null) }
+
+        // onHide first animates the sheet closed and calls onDismiss only if that animation runs to
+        // its end. onDismissRequest cancels a running hide, so that one closing is not reported
+        // twice. The analyticsEnabled argument reaches the buttons.
         BottomSheetDialog(
-            onDismissRequest = { viewModel.onDismiss() },
+            onDismissRequest = {
+                hideJob?.cancel()
+                viewModel.onDismiss()
+            },
             onHide = {
-                coroutineScope.launch { sheetState.hide() }
-                    .invokeOnCompletion { viewModel.onDismiss() }
+                if (hideJob?.isActive != true) {
+                    hideJob = coroutineScope.launch {
+                        sheetState.hide()
+                        viewModel.onDismiss()
+                    }
+                }
             },
             sheetState = sheetState,
             testTag = "event_detail_dialog",
